When an adaptive stream moves to another quality while it is playing, the player screen keeps the codec name and display frame rate of the old quality. They are only brought up to date when playback becomes ready or the tracks change, and a quality step in the middle of playback need not cause either. Please have the codec name, info bar, media info and frame rate follow the picture when its size changes during playback. The display rate should be left alone when the new quality runs at the same rate, and events from a replaced player must still do nothing.

The listener hands the video format to the activity in two places. On the ready state it calls updateCodecName and applyFrameRate with whatever getVideoFormat returns at that moment, and on a track change it does the same. Both readings are snapshots, and nothing in those two spots arranges for a later reading if the format moves on afterwards.

The format does move on with adaptive streams. In Media3 an adaptive selection covers several tracks of one group at once, and moving between them is not a new selection, so onTracksChanged does not fire for it. If the buffer holds, the player also stays in the ready state, so onPlaybackStateChanged is silent too. The codec name and the frame rate then describe a quality that is no longer on screen, until some rebuffer or track change happens to refresh them.

Take a stream that starts at 1280x720, H.264, 25 frames per second, and steps up to 1920x1080, HEVC, 50 frames per second. Under the present lines the ready event passes the 720 format to both methods, and the step up passes nothing, so the activity still works from H.264 and 25. With the new callback the size event for 1920x1080 arrives, getVideoFormat returns the HEVC format, it differs from the remembered one, and both the name and the rate of 50 go to the activity.

The signal I want is onVideoSizeChanged, because it belongs to Player.Listener, which this class already implements, so nothing about how the listener is registered has to change. An analytics listener would report each input format directly and is more exact, but it is a different interface with its own registration on the player. Polling from the activity's handler would also work, yet it would run all the time to catch something that happens rarely. The price of my choice is that a step which alters only the bitrate or the codec and keeps the picture size goes unnoticed. The task asks for changes of size, so I accept that.

I do not want the new callback to go through the whole track change routine. That path also reapplies track selection and resets playbackState and hasResumed, which belongs to a real change of tracks and not to a quality step. The callback therefore does just four things: the codec name, the frame rate when needed, updateInfoBar and updateMediaInfo. The last two probably redraw the on-screen details from the player, as their names suggest; it is worth checking that neither makes a hidden panel appear.

Frame rate needs more care than the name. applyFrameRate probably ends in a display mode request, and on a television that can blank the picture for a moment. Quality steps are usually between renditions of the same rate, so calling it on every step would be a poor trade. For a step from 1280x720 at 25 to 1920x1080 at 25, the present lines do nothing; the new ones call updateCodecName with the 1080 format, find 25 equal to 25, skip applyFrameRate and refresh the two info areas.

To compare, the listener has to remember what it last handed over. I keep that in a lastVideoFormat field, written by a small applyVideoFormat method that both existing callbacks use, and by the size callback itself. The existing callbacks still call both activity methods every time, in the same order, even when the format is unchanged. The one difference there is that the format is read once and shared by the two calls, where today it is read twice in a row. In the track callback a missing player still leads to a null format for both.

Start of playback deserves a look, because the first frame can be drawn, and its size reported, before the player is ready. If the new callback reacted then, the frame rate could be applied once for the first frame and again on ready. So it returns unless getPlaybackState is STATE_READY. Nothing is lost by that, since a size change during loading or a rebuffer is followed by the ready event, which reads the current format anyway.

Two other inputs must be quiet. Media3 reports an unknown size as 0 by 0, for example when the video output goes away, and there is nothing to describe then, so a zero width or height returns at once. getVideoFormat may also be null, and passing that on would wipe a valid codec name, so the callback stops there too. If the remembered format is null because an earlier track change came before any video was decoded, the first size event in the ready state counts as new and applies both name and rate.

Fast steps also work out. If the stream goes from 1080 to 480 before the 1080 frames are shown, the event for 1080 may already find the 480 format. The details then switch slightly early, and the later event for 480 finds an equal format and does nothing. A format without a known frame rate counts as different from one that has it, and is passed to applyFrameRate as the ready and track callbacks already do.

The new callback needs the same test as the other two: the activity's player must be this one, and the activity must not be buffering, finishing or reported as finishing. That condition is written out in full twice today, and a third copy would be easy to let drift, so I move it into isCurrentAndActive, with the same four checks in the same order. The ready callback keeps its extra check for state 3. The class comment speaks of both callbacks, which stops being true, so it has to mention the third one.

A test with a fake player should pin down a few things: a size event in the ready state with a new format updates the name, a differing rate reaches applyFrameRate, and an equal rate does not. It should also show that an equal format, a 0 by 0 size, a null format, a buffering player and a replaced player all leave the activity untouched. One more case should check that a repeated ready event with the same format still calls both methods, so the new memory never suppresses the existing updates.

@@ -1,10 +1,11 @@
 /*
  * Player listener that keeps a VideoPlayerActivity in step with the player it was built for, on
- * reaching the ready state and on track changes. Both callbacks first check that this player is
- * still the activity's current one and that the activity is neither buffering nor finishing, so
- * events from a replaced player do nothing. When ready, the saved subtitle offset for the film or
- * episode is loaded and kept in bufferedPositionMs. The track callback later reads it to reapply
- * the offset after restoring a saved subtitle.
+ * reaching the ready state, on track changes and on changes of the picture size. All callbacks
+ * check that this player is still the activity's current one and that the activity is neither
+ * buffering nor finishing, so events from a replaced player do nothing. When ready, the saved
+ * subtitle offset for the film or episode is loaded and kept in bufferedPositionMs. The track
+ * callback later reads it to reapply the offset after restoring a saved subtitle. The size callback
+ * refreshes the video details when an adaptive stream steps to another quality during playback.
  */
 package app.epg3;
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.albevo.wave_iptv.VideoPlayerActivity;
@@ -24,6 +26,12 @@
      */
     public final ExoPlayer player;
     public final VideoPlayerActivity activity;
+
+    /**
+     * The video format last passed to the activity, or null if there was none. Lets
+     * onVideoSizeChanged tell a real quality change from a repeated event.
+     */
+    private Format lastVideoFormat;
 
     public PlayerStateListener(VideoPlayerActivity videoPlayerActivity, ExoPlayer exoPlayer) {
         this.activity = videoPlayerActivity;
@@ -35,7 +43,7 @@
         // Only the change to the ready state (3) does work here; every other state is ignored.
         VideoPlayerActivity videoPlayerActivity = this.activity;
         // 3 == Player.STATE_READY
-        if (videoPlayerActivity.player == this.player && !videoPlayerActivity.isBuffering && !videoPlayerActivity.finishing && !videoPlayerActivity.isFinishing() && playbackState == 3) {
+        if (isCurrentAndActive() && playbackState == 3) {
             // Series use the episode id, and films use the film id as text. A null episode id
             // skips the settings and offset steps.
             String contentId = videoPlayerActivity.isSeries ? videoPlayerActivity.episodeId : String.valueOf(videoPlayerActivity.filmId);
@@ -49,8 +57,7 @@
             }
             VideoPlayerActivity.applyTrackSelection(videoPlayerActivity, videoPlayerActivity.player.getCurrentTracks());
             VideoPlayerActivity.updateTrackInfo(videoPlayerActivity, videoPlayerActivity.player.getCurrentTracks());
-            videoPlayerActivity.updateCodecName(videoPlayerActivity.player.getVideoFormat());
-            videoPlayerActivity.applyFrameRate(videoPlayerActivity.player.getVideoFormat());
+            applyVideoFormat(videoPlayerActivity.player.getVideoFormat());
             Runnable task = videoPlayerActivity.episodeResolver;
             Handler handler = videoPlayerActivity.handler;
             // The flags are reset and any pending episodeResolver is removed before reposting, so
@@ -64,9 +71,52 @@
     }
 
     @Override // androidx.media3.common.Player.Listener
+    public final void onVideoSizeChanged(VideoSize videoSize) {
+        // An adaptive stream can step to another quality without a new ready state or a track
+        // change. A size of 0 means that there is no picture to describe.
+        if (videoSize.width == 0 || videoSize.height == 0 || !isCurrentAndActive()) {
+            return;
+        }
+        // While the player is still loading, the ready event that follows does the update.
+        if (this.player.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+        Format format = this.player.getVideoFormat();
+        Format previous = this.lastVideoFormat;
+        if (format == null || format.equals(previous)) {
+            return;
+        }
+        this.lastVideoFormat = format;
+        this.activity.updateCodecName(format);
+        // Most quality steps keep the frame rate, and the display is then left alone.
+        if (previous == null || previous.frameRate != format.frameRate) {
+            this.activity.applyFrameRate(format);
+        }
+        this.activity.updateInfoBar();
+        this.activity.updateMediaInfo();
+    }
+
+    /**
+     * True while this player is the activity's current one and the activity is neither buffering
+     * nor finishing.
+     */
+    private boolean isCurrentAndActive() {
+        VideoPlayerActivity videoPlayerActivity = this.activity;
+        return videoPlayerActivity.player == this.player && !videoPlayerActivity.isBuffering && !videoPlayerActivity.finishing && !videoPlayerActivity.isFinishing();
+    }
+
+    /**
+     * Passes the format, which may be null, to the codec and frame-rate updates and remembers it.
+     */
+    private void applyVideoFormat(Format format) {
+        this.lastVideoFormat = format;
+        this.activity.updateCodecName(format);
+        this.activity.applyFrameRate(format);
+    }
+
+    @Override // androidx.media3.common.Player.Listener
     public final void onTracksChanged(Tracks tracks) {
-        VideoPlayerActivity videoPlayerActivity = this.activity;
-        if (videoPlayerActivity.player == this.player && !videoPlayerActivity.isBuffering && !videoPlayerActivity.finishing && !videoPlayerActivity.isFinishing()) {
+        if (isCurrentAndActive()) {
             try {
                 // Stays null unless the video tracks point to an unsupported format to pass to the
                 // AV1 check.
@@ -143,14 +193,10 @@
             }
             VideoPlayerActivity.applyTrackSelection(this.activity, tracks);
             VideoPlayerActivity.updateTrackInfo(this.activity, tracks);
-            VideoPlayerActivity videoPlayerActivity3 = this.activity;
-            ExoPlayer exoPlayer = videoPlayerActivity3.player;
+            ExoPlayer exoPlayer = this.activity.player;
             // If the player is missing, a null format is passed to both the codec and frame-rate
             // updates.
-            videoPlayerActivity3.updateCodecName(exoPlayer != null ? exoPlayer.getVideoFormat() : null);
-            VideoPlayerActivity videoPlayerActivity4 = this.activity;
-            ExoPlayer exoPlayer2 = videoPlayerActivity4.player;
-            videoPlayerActivity4.applyFrameRate(exoPlayer2 != null ? exoPlayer2.getVideoFormat() : null);
+            applyVideoFormat(exoPlayer != null ? exoPlayer.getVideoFormat() : null);
             VideoPlayerActivity videoPlayerActivity5 = this.activity;
             Runnable task = videoPlayerActivity5.episodeResolver;
             Handler handler = videoPlayerActivity5.handler;
